The folio list screen hides bad input from the user. If one entry in the handed-in list is not a folio object, every folio after it disappears and the screen still looks complete. If the text cannot be read at all, the user gets the same empty view as someone who has no folios.

Please show every readable folio regardless of a bad neighbour, and use the screen's error layout when the text is unreadable or none of its entries can be used. When no list is handed over, or "data" is missing or null, the empty view should stay.

The parsing in onCreateView treats every problem alike. The loop calls getJSONObject on each index, and a single catch of Exception takes whatever goes wrong, with a comment saying that whatever was parsed so far is shown. The finally block then has only two outcomes, sorted rows or the empty view. Nothing remembers whether parsing finished, so a failure and a real absence of folios end in the same place.

That gives two wrong screens. The first is a shortened list. With {"data":[{"scheme":"A"},7,{"scheme":"B"}]}, index 0 is added, getJSONObject throws at index 1 because 7 is not an object, and the loop is over. The user sees A and has no hint that B exists. For someone checking their holdings that is worse than an obvious failure, because the list looks finished.

The second is a false empty state. With the cut-off text {"data":[{"scheme":"A"} the JSONObject constructor throws before any row is collected, so the list has size zero and emptyView becomes visible. The screen claims there are no folios when the truth is that the text could not be read. The fragment already holds an errorLayout and sets it to GONE just before parsing, but the failure path never makes it visible again.

I want to separate reading from showing. A private parseFolios method takes the text and either returns the folio objects or throws JSONException, and onCreateView keeps a readable flag that the catch sets to false. The finally block stays, because hiding the shimmer and settling the view should still happen on both paths. In the branch without rows, the flag decides between the empty view and the error layout. The adapter is still reset with a new empty list in both of those cases, as it is now.

Inside the loop, optJSONObject fits better than a try around each getJSONObject call. It returns null for an entry of the wrong type, including a JSON null, and the loop can move on. For the first example the new lines collect A and B and leave out 7. I considered treating any bad entry as a failure of the whole list, but that would take away rows the user can see today. I do not announce the skipped entry on screen, since no existing view is clearly meant for a partial warning.

An array such as {"data":[7]} needs a decision. Skipping alone would give zero rows and bring back the false empty state, so parseFolios throws when the array has entries but none of them is an object. An array with length zero stays a proper empty list and shows emptyView. The second example now reaches the catch, readable becomes false, and the error layout appears.

A missing "data" key is less clear. Today optJSONArray returns null there, the call to length fails, and the empty view results. A sender may well leave the key out, or set it to null, when there is nothing to list, so I keep that outcome on purpose through isNull, which is true for both forms. Only a "data" value of another type, such as a number or a string, makes getJSONArray throw and counts as unreadable. The same care applies to a null jsonData: it currently throws at equals and lands in the empty view by accident, so I check for null explicitly and keep the empty view. The existing comparison on the response stays beside that check.

With null handled up front, the catch can narrow from Exception to JSONException. Everything in parseFolios that reports bad text does so with that type, and a programming mistake would no longer be swallowed as bad data. This needs the JSONException import. The comments that promise two final states and describe the old failure points have to change as well, and the class comment should mention the error layout.

For showing the error I set errorLayout to VISIBLE and contentLayout to GONE, the reverse of the pair of calls made just before parsing. That pair suggests the two are alternatives in the layout, but whether errorLayout is really a sibling of contentLayout, and not nested in it, still has to be checked in the layout resource. It is also worth checking there that its wording suits a list that cannot be read, and whether it carries a retry button, because this screen has nothing to fetch again.

Tests should pin the outcomes by input. The mixed array must hand both A and B to the adapter with the error layout gone. The cut-off text, a numeric "data" and {"data":[7]} must each show the error layout and leave emptyView gone. Absent arguments, {"data":[]}, {"data":null} and {} must each show emptyView and not the error layout. In all of them the shimmer must end up hidden.

@@ -3,8 +3,9 @@
  * registers itself as the active fragment with a BrokerActivity or ClientActivity host.
  * onCreateView then inflates the layout, sets the toolbar title, and wires a RecyclerView to a
  * FolioAdapter that starts empty. It then parses the arguments' JSON and replaces the adapter's
- * data. No network call is made: the list comes only from the string stored under the "data"
- * argument key.
+ * data. Entries that are not objects are left out, and text that cannot be read as a folio list
+ * brings up the error layout instead of the empty view. No network call is made: the list comes
+ * only from the string stored under the "data" argument key.
  */
 package app.sip;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public
@@ -122,22 +124,20 @@
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         ArrayList<JSONObject> filterList = new ArrayList<>();
-
-        // Expects an object whose "data" key holds an array of objects. A null jsonData fails at
-        // equals and a missing "data" array fails at length, both inside this try.
+        // Set to false when the text cannot be read, which must not look like an empty list.
+        boolean readable = true;
+
+        // A null jsonData means that no list was handed over and counts as an empty one.
         try {
             // An empty string skips parsing and goes straight to the empty view.
-            if (!response.equals("")) {
-                JSONArray jsonArray = (new JSONObject(response)).optJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    filterList.add(jsonArray.getJSONObject(i));
-                }
+            if (response != null && !response.equals("")) {
+                filterList = parseFolios(response);
             }
-        } catch (Exception e) {
-            // missing or malformed data: show whatever was parsed so far
+        } catch (JSONException e) {
+            readable = false;
         } finally {
-            // Runs whether parsing finished or failed, so the list always ends in one of two
-            // states: sorted rows or the empty view.
+            // Runs whether parsing finished or failed, so the screen always ends in one of three
+            // states: sorted rows, the empty view or the error layout.
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -148,10 +148,15 @@
                 adapter.updateData("", filterList, null);
                 emptyView.setVisibility(View.GONE);
             } else {
-                // An empty result still resets the adapter with a new empty list, clearing any
-                // earlier rows, and shows the empty view.
+                // Without rows the adapter is still reset with a new empty list, clearing any
+                // earlier rows. Unreadable text then gets the error layout, not the empty view.
                 adapter.updateData("",new ArrayList<JSONObject>(),null);
-                emptyView.setVisibility(View.VISIBLE);
+                if (readable) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    contentLayout.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -159,6 +164,34 @@
         return view;
     }
 
+
+    /**
+     * Reads the folio objects from the "data" array of the given JSON text, in array order.
+     * A missing or null "data" gives an empty list. Entries that are not objects are left out, so
+     * that the ones after them still show.
+     *
+     * @throws JSONException if the text is not a JSON object, if "data" is something other than an
+     *                       array, or if the array has entries but none of them is an object
+     */
+    private
+    ArrayList<JSONObject> parseFolios(String json) throws JSONException {
+        ArrayList<JSONObject> folios = new ArrayList<>();
+        JSONObject root = new JSONObject(json);
+        if (root.isNull("data")) {
+            return folios;
+        }
+        JSONArray jsonArray = root.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject folio = jsonArray.optJSONObject(i);
+            if (folio != null) {
+                folios.add(folio);
+            }
+        }
+        if (folios.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No folio object in the data array");
+        }
+        return folios;
+    }
 
     public
     void onItemSelected(JSONObject data) {
